ConnectionFactory is meant to keep one connector per ConnectionConfig, but nothing protects its registry when activities, widgets and services ask for a connector from different threads. Two callers can end up with different connectors for the same config, a connector registered with a callback can be silently displaced, and an unlucky lookup can even return an unregistered connector for the default config. Make the registry safe for concurrent use, so that every lookup yields the one registered connector for the requested config and never one for another config. Existing callers and single-threaded behaviour must stay as they are.

The registry is a plain HashMap, and getConnector works on it in separate steps: it calls containsKey, then either reads the entry or builds a CBNetworkConnector and stores it. createConnector writes to the same map. None of these accesses is guarded, so the promise of one connector per config holds only while a single thread uses the factory. Activities, fragments, a widget provider, the market data service and the wear code all call getConnector with the stored config, and some of them probably do so away from the main thread.

The simplest failure needs two threads and a config X that is not registered yet. Thread A and thread B both see containsKey return false, so A builds connector c1 and B builds connector c2. If B stores last, the map holds c2 while A keeps c1. Several callers keep the result in a field, so A can go on using a connector that no later lookup returns. With the new code, A takes the lock and registers c1, and B waits and then receives c1 as well.

The same gap hurts createConnector. Suppose getConnector finds nothing for X, and before it stores its own connector, createConnector registers one that carries a callback. getConnector then overwrites that entry with a connector that has no callback, although createConnector is the method that is supposed to replace entries. Once lookup and registration in getConnector form one step, a plain lookup can only fill an empty slot and never displaces an existing connector.

The branch for a null connector is the most surprising part. The map's value type is not nullable, so in single-threaded use an entry found by containsKey always has a connector. Under concurrent use the branch is reachable: if another thread's insertion makes the HashMap resize, containsKey can return true and the read that follows can return null. For config X the caller then gets an unregistered connector built from ConnectionConfig.DEFAULT, which may lead to a different server setup than the one requested. Under the lock this state cannot arise, so I drop the fallback. If a lookup finds nothing, the right answer is a connector for the requested config.

I considered ConcurrentHashMap. With putIfAbsent, both threads would still build a connector and one would be thrown away, and I do not know whether constructing a CBNetworkConnector has side effects. computeIfAbsent avoids the double construction, but it forbids updates to the map from within the computation, and on Android it depends on the API level. A private lock around Kotlin's getOrPut is simpler. It is reentrant, so a nested call for another config on the same thread still works.

I also prefer an explicit lock object to the @Synchronized annotation. getConnector and createConnector are @JvmStatic, so the annotation would lock on the class there, whereas an ordinary method of the object would lock on the instance. Anyone who later annotated a non-static method would believe it shared the lock when it did not. A named private lock also keeps outside code from blocking the registry by synchronizing on the object.

createConnector does not need to build under the lock. It never reuses a connector, so only its write to the map has to be guarded, and lookups are not held up while it constructs. If getConnector registers its own connector in the meantime, createConnector replaces it, just as it replaces any earlier entry today. sslContextProvider is a different matter: it is a single reference that getConnector reads once per construction, so @Volatile is enough to make a newly set provider visible to other threads. CBBaseApp sets it to null before it asks for a connector, and that order keeps its meaning.

The cost is that getConnector holds the lock while the SSL context and the connector are created, so a lookup for any config waits for that construction. This happens once per config, and later lookups only read the map. The one real danger is a deadlock, if createSslContext or the constructor waits for another thread that itself calls getConnector. That is unlikely, but it should be checked in those classes. If construction throws, getOrPut stores nothing and the lock is released, so the next call tries again, as it does now.

A test should use a provider whose createSslContext counts its calls and blocks on a latch. Two threads request the same unregistered config, the latch opens, and both must receive the same instance after exactly one call. A second test should register a connector through createConnector and check that getConnector returns that very instance, and that a second createConnector call for the same config replaces it. The getConnector construction keeps its three-argument form, because I have not confirmed that omitting the callback equals passing null.

@@ -13,11 +13,17 @@
     /**
      * Provider of the SSL contexts for new connectors; may be unset.
      */
+    @Volatile
     private var sslContextProvider: SSLContextProvider? = null
     /**
-     * The connectors created so far, by their config.
+     * The connector registered last for each config. Only to be used while holding [lock].
      */
     private val connectors = HashMap<ConnectionConfig, CBNetworkConnector>()
+    /**
+     * Guards [connectors]. An own object, because the static and the instance methods of this
+     * factory would not share a monitor if they were marked as synchronized.
+     */
+    private val lock = Any()
     /**
      * Passed as a function, so the emergency toggles are read when it is called rather than fixed
      * once here.
@@ -30,7 +36,8 @@
 
     /**
      * Always builds a new connector and overwrites any registered one for the config. The replaced
-     * connector is not disconnected here.
+     * connector is not disconnected here. Once this returns, [getConnector] hands out the new
+     * connector on every thread, until it is replaced in turn.
      */
     @JvmStatic
     fun createConnector(
@@ -43,38 +50,32 @@
             disableStream,
             callback
         )
-        connectors[connectionConf] = connector
+        // Built outside the lock: this call never reuses a connector, so only the write is guarded.
+        synchronized(lock) {
+            connectors[connectionConf] = connector
+        }
         return connector
     }
 
     /**
      * Returns the registered connector for a config, or creates and registers a new one.
-     * A registered entry without a connector falls back to a new, unregistered connector
-     * for the default config.
+     * Lookup and registration are one step, so concurrent callers with the same config get the
+     * same connector, and a registered connector is never overwritten here.
      */
     @JvmStatic
     fun getConnector(connectionConf: ConnectionConfig): CBNetworkConnector {
-        return if (connectors.containsKey(connectionConf)) {
-            var connector = connectors[connectionConf]
-            if (connector == null) {
-                val defaultConfig = ConnectionConfig.DEFAULT
-                connector = CBNetworkConnector(
-                    defaultConfig.fileName,
-                    sslContextProvider?.createSslContext(defaultConfig),
+        // Built while holding the lock, so a second caller for the same config waits and then
+        // gets this connector instead of building its own.
+        return synchronized(lock) {
+            connectors.getOrPut(connectionConf) {
+                // Connectors made here have no external callback, so their state updates go to the
+                // event bus.
+                CBNetworkConnector(
+                    connectionConf.fileName,
+                    sslContextProvider?.createSslContext(connectionConf),
                     disableStream
                 )
             }
-            connector
-        } else {
-            // Connectors made here have no external callback, so their state updates go to the
-            // event bus.
-            val connector = CBNetworkConnector(
-                connectionConf.fileName,
-                sslContextProvider?.createSslContext(connectionConf),
-                disableStream
-            )
-            connectors[connectionConf] = connector
-            connector
         }
     }
 
